On the hotspot screen, the hotspot row never disappears when the write-settings permission is missing, so users can tap an action that needs the permission while being asked to grant it. The permission prompt also doubles as the location prompt, and the two overwrite each other: coming back to the screen can hide the prompt while the Wi-Fi list is still hidden, and its button always opens the write-settings page. The rows, the list and the button should always match what is actually missing, also right after a tap on the hotspot action.

The first fault is in onResume. When the hotspot is off and Settings.System.canWrite is false, the code shows ll_open_location and then calls rl_hotspot.setVerticalGravity(View.GONE). The other branches call setVerticalGravity(View.VISIBLE). These are visibility constants passed to a gravity setter, so the intent is plain and the effect is missing.

The values show why nobody gets an error from it. View.GONE is 8 and View.VISIBLE is 0, both plain ints, so the compiler accepts them. RelativeLayout keeps only the vertical gravity bits, mask 0x70, and both 8 and 0 come out as 0 under that mask. The two calls therefore do exactly the same thing, and neither ever changes whether the row can be seen.

The second fault is that ll_open_location carries two meanings. In onResume it means that the write-settings permission is missing. In the receiver's WIFI_STATE_ENABLED case it means that the GPS provider is off, and there list_view is hidden along with it. Each place sets the row from its own condition and ignores the other one, so whichever ran last wins.

Take Android M or later with the permission granted, the hotspot off and GPS off. The receiver shows the prompt and hides list_view. The user leaves and returns, and onResume sees canWrite true and sets the prompt to GONE. Nothing there touches list_view, so the screen has neither a list nor an explanation for its absence. With the change, the same return asks the provider again, finds it still off, and keeps the prompt visible.

The reverse order fails too. With the permission missing and GPS on, onResume shows the prompt, and then the receiver's else branch hides it because it only looks at GPS. Under the new lines the permission is still found missing at that point, so ll_open_location stays VISIBLE, rl_hotspot is GONE and list_view is VISIBLE.

The button has the matching problem. tv_open_location always starts ACTION_MANAGE_WRITE_SETTINGS, even when the prompt is there because of GPS. A user who has already granted the permission lands on a page where there is nothing left to do. The platform has ACTION_LOCATION_SOURCE_SETTINGS for the other case, and Settings is already in use here, so no import is needed.

Simply swapping setVerticalGravity for setVisibility would cure the first fault and leave the prompt contested. I prefer one method, updateHotspotState, that takes whether the hotspot is open and sets the icon, the text and both rows. The same four icon and text lines sit in onResume and again in the tap handler, so this also removes the chance of those two drifting apart.

That method has to know about the location need, and it cannot just ask the GPS provider every time. Before the receiver has handled an enabled Wi-Fi state, GPS being off is no reason to prompt, and today onResume does not prompt for it. So I keep a boolean, waitingForLocation, which is true only while the list is hidden for that reason. checkLocation sets it together with the visibility of list_view, so the flag and the list cannot disagree.

onResume calls checkLocation only when the flag is already set. If the user has switched GPS on in the meantime, the flag clears, the list comes back and the prompt goes away. If it was never set, the list is left untouched, as now. I am not starting another scan on that path; the list shows whatever its adapter holds, and whether a rescan is worth having is a separate question.

When both things are missing, the permission goes first. The button opens the write-settings page, and on return the prompt is still up because of location, so the next tap opens the location page. The write-settings page also stays the default whenever the list is not waiting for location. That covers a hotspot switched on from outside while the prompt is still on screen: the tap then does what it does today.

Below Android M the permission check is skipped because the version comparison comes first, so canWrite is never called there, and checkLocation yields false on those versions. The hotspot row and the list end up visible and the prompt hidden. With the hotspot already on, the permission is not asked for, as before, but rl_hotspot is now set to VISIBLE explicitly. Otherwise a row hidden on an earlier visit would stay hidden after the hotspot came on.

The tap handler passes the result of openWifiHotSpotCompat6 straight into updateHotspotState. A failed tap with the permission missing now brings up the prompt at once and hides the row, instead of changing only the icon and text. The receiver passes the result of ApManager.isApOn, so its pass also refreshes the icon and text, which seems right since a change of Wi-Fi state probably affects the hotspot. I drop the repeated lookup of lm there, because the field is already filled in onCreate, and its comment has to say so.

One thing still has to be checked in the layout: hiding rl_hotspot must not take ll_open_location or the state icon with it. The names suggest separate rows, but until now the row was never really hidden, so a nesting mistake would have gone unnoticed. It also has to be confirmed when the receiver gets registered, since the location half only matters once it runs. ConnectPcActivity and ConnectYanYaJiActivity both start this screen with a plain intent, and nothing about that changes.

Tests should pin the combinations on M or later with the hotspot off. Permission missing gives the prompt visible and the hotspot row gone; permission granted gives the opposite. A Wi-Fi enabled broadcast with GPS off, followed by a resume with GPS still off, must keep the prompt and the hidden list, and a resume with GPS on must reverse both. The button's intent action is worth asserting for permission missing, location missing and both missing, with write settings expected in the last case.

@@ -3,7 +3,9 @@
  * taps, and shows a Wi-Fi list fed by system broadcasts. onCreate runs initData, initView,
  * initEvent and fillView in that order, because the click wiring and fillView need the views and
  * the name found first, then starts an endless loading spinner. onResume reads the hotspot state
- * again each time the screen comes back. The inner receiver, once initWifi registers it, refills
+ * again each time the screen comes back. The prompt row serves both a missing write-settings
+ * permission and a disabled GPS provider, so updateHotspotState alone decides whether it shows.
+ * The inner receiver, once initWifi registers it, refills
  * wifiList in place and the shared adapter redraws it. EventBus events received between onStart
  * and onStop also trigger redraws.
  */
@@ -109,10 +111,16 @@
     private ImageView rl_back;
 
     /**
-     * Fetched in onCreate and again in the receiver, which asks it whether the GPS provider is on
-     * before showing the list.
+     * Fetched in onCreate; checkLocation asks it whether the GPS provider is on before showing the
+     * list.
      */
     private LocationManager lm;
+
+    /**
+     * True while list_view is hidden because the GPS provider is off. Only checkLocation changes
+     * it, together with the visibility of the list.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * Latest scan results keyed by SSID.
@@ -193,33 +201,54 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, including after the user comes back from the
-        // write-settings page opened by tv_open_location, so the icon, the text and the prompt row
-        // follow the current state.
-        if (ApManager.isApOn(EApplication.getInstance())) {
+        // Runs on every return to the screen, including after the user comes back from a settings
+        // page opened by tv_open_location, so the icon, the text, the rows and a list held back
+        // for location follow the current state.
+        if (waitingForLocation) {
+            checkLocation();
+        }
+        updateHotspotState(ApManager.isApOn(EApplication.getInstance()));
+    }
+
+    /**
+     * Shows the given hotspot state and the rows that go with it. The hotspot row is hidden while
+     * the write-settings permission is missing; the prompt row is shown for that or while the
+     * list waits for location.
+     *
+     * @param opened whether the hotspot is on
+     */
+    private void updateHotspotState(boolean opened) {
+        if (opened) {
             iv_state.setBackgroundResource(R.drawable.ok);
             tv_state_content.setText("\u70ed\u70b9\u5df2\u5f00\u542f");
-            ll_open_location.setVisibility(View.GONE);
         } else {
             iv_state.setBackgroundResource(R.drawable.hotspot_not_open);
             tv_state_content.setText("\u70ed\u70b9\u672a\u5f00\u542f");
-            // From Android M the user must grant the write-settings permission; the prompt row is
-            // shown only while Settings.System.canWrite is false, and below M it is always hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(EApplication.getInstance())) {
-                    ll_open_location.setVisibility(View.VISIBLE);
-                    rl_hotspot.setVerticalGravity(View.GONE);
-                } else {
-                    ll_open_location.setVisibility(View.GONE);
-                    rl_hotspot.setVerticalGravity(View.VISIBLE);
-                }
-            } else {
-                ll_open_location.setVisibility(View.GONE);
-                rl_hotspot.setVerticalGravity(View.VISIBLE);
-            }
-        }
-
-
+        }
+
+        boolean needWriteSettings = needsWriteSettings(opened);
+        rl_hotspot.setVisibility(needWriteSettings ? View.GONE : View.VISIBLE);
+        ll_open_location.setVisibility(
+                needWriteSettings || waitingForLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From Android M the user must grant the write-settings permission before the hotspot can be
+     * opened; below M, or with the hotspot already on, nothing has to be granted.
+     */
+    private boolean needsWriteSettings(boolean opened) {
+        return !opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(EApplication.getInstance());
+    }
+
+    /**
+     * From Android M scan results depend on location being on, so the list is shown only when the
+     * GPS provider is enabled; below M it is always shown.
+     */
+    private void checkLocation() {
+        waitingForLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        list_view.setVisibility(waitingForLocation ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -315,15 +344,10 @@
         tv_open_hotspot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openWifiHotSpotCompat6 reports whether the hotspot opened; the icon and text
-                // follow that result at once, and onResume checks again through ApManager later.
-                if (OpenHotspotUtil.openWifiHotSpotCompat6()) {
-                    iv_state.setBackgroundResource(R.drawable.ok);
-                    tv_state_content.setText("\u70ed\u70b9\u5df2\u5f00\u542f");
-                } else {
-                    iv_state.setBackgroundResource(R.drawable.hotspot_not_open);
-                    tv_state_content.setText("\u70ed\u70b9\u672a\u5f00\u542f");
-                }
+                // openWifiHotSpotCompat6 reports whether the hotspot opened; the icon, text and
+                // rows follow that result at once, and onResume checks again through ApManager
+                // later.
+                updateHotspotState(OpenHotspotUtil.openWifiHotSpotCompat6());
             }
         });
 
@@ -332,11 +356,18 @@
         tv_open_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system page where the user grants this package the write-settings
-                // permission; FLAG_ACTIVITY_NEW_TASK is needed because the page is started from
+                // Opens the system page for what is missing: the one where the user grants this
+                // package the write-settings permission, or the location page when only location
+                // is needed. FLAG_ACTIVITY_NEW_TASK is needed because the page is started from
                 // the application context rather than from this activity.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + EApplication.getInstance().getPackageName()));
+                Intent intent;
+                if (!waitingForLocation
+                        || needsWriteSettings(ApManager.isApOn(EApplication.getInstance()))) {
+                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + EApplication.getInstance().getPackageName()));
+                } else {
+                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 EApplication.getInstance().startActivity(intent);
             }
@@ -392,27 +423,11 @@
                         case WifiManager.WIFI_STATE_ENABLING:
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            // Once Wi-Fi is on, from Android M the list is shown only when the GPS
-                            // provider is enabled and the location prompt replaces it otherwise,
-                            // since scan results on those versions depend on location being on;
-                            // below M the list is always shown.
-                            lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (lm == null){
-                                    lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                }
-                                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                                    ll_open_location.setVisibility(View.VISIBLE);
-                                    list_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_open_location.setVisibility(View.GONE);
-                                    list_view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ll_open_location.setVisibility(View.GONE);
-                                list_view.setVisibility(View.VISIBLE);
-                            }
+                            // Once Wi-Fi is on, the list is shown or held back for location, and
+                            // the prompt row then follows both that and the write-settings
+                            // permission.
+                            checkLocation();
+                            updateHotspotState(ApManager.isApOn(EApplication.getInstance()));
                             // Asks for a fresh scan; its results arrive later as
                             // SCAN_RESULTS_AVAILABLE_ACTION and are handled below.
                             mWifiManager.startScan();
